A two-color border where one of the two colors is white loses its gradient when the view is laid out or resized, and the standard border gradient appears instead. The requested colors should survive size changes, so buttons keep the border they were given. White at both ends should keep behaving as it does now.

The two-color `setBorderColor` sets `borderColor` to `Color.WHITE` and stores both ends, and for a view that has no size yet it leaves the shader to `onSizeChanged`. There, the two-color gradient is chosen only if `gradientStartColor` and `gradientEndColor` both differ from `Color.WHITE`. White is doing two jobs: it is the default that means no gradient was requested, and it is also a perfectly good color to fade to. With `&&`, a single white end is enough to make the whole request look absent.

Take `setBorderColor(0xFFFF0000, Color.WHITE)` before the first layout. The first comparison is true and the second is false, so the condition fails. Since `borderColor` is already `WHITE`, the order described in the comment then gives the mw gradient, and the red is never drawn. With `||` the same input passes and the red-to-white gradient is installed. For `(0xFFFF0000, 0xFF0000FF)` both forms are true, so nothing changes there. A translucent white such as `0x80FFFFFF` is not equal to `Color.WHITE`, so as an end color it already passes today.

I considered a separate boolean recording that two colors were requested. It would remove the ambiguity entirely, but it would also turn `(WHITE, WHITE)` into a plain white border after a size change, where it gets the mw gradient now. Some caller may probably rely on that pair as a reset, so I prefer to keep it meaning no gradient and to say so at the setter. The defaults are white at both ends, so views that never ask for two colors still fail the condition and take the same branch as before.

The comments on the fields and above the condition state the old rule, so they have to follow. The teenager mode return comes before this choice and stays as it is. A test should pin down white at the start only, white at the end only, both ends colored and both ends white, each set before the first layout and followed by a second resize. Any caller that passes one white end and has come to expect the mw gradient will see a different border; whether one exists still has to be checked.

@@ -82,7 +82,8 @@
      */
     private int borderColor;
     /**
-     * Two-color border gradient; onSizeChanged reapplies it only when neither end is WHITE.
+     * Two-color border gradient; onSizeChanged reapplies it when at least one end is not WHITE.
+     * WHITE at both ends, the default, means that no two-color gradient is set.
      */
     private int gradientStartColor = Color.WHITE;
     private int gradientEndColor = Color.WHITE;
@@ -295,7 +296,8 @@
     public void setBorderColor(int gradientStartColor, int gradientEndColor) {
         // Setting borderColor to WHITE routes onSizeChanged into its gradient branch. The gradient
         // runs from bottom-left to top-right, and if the view is not measured yet the shader waits
-        // for onSizeChanged.
+        // for onSizeChanged. A single WHITE end is a real color; only WHITE at both ends counts as
+        // no two-color gradient, so onSizeChanged then applies the mw gradient.
         borderColor = Color.WHITE;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
@@ -599,10 +601,11 @@
             if (ChannelUtils.isInTeenagerMode()) {
                 return;
             }
-            // Order of choice: the two-color gradient if both ends are non-white, then the mw
-            // gradient for WHITE, the VIP gradient for -2, and any other color keeps its solid
-            // stroke.
-            if (gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE) {
+            // Order of choice: the two-color gradient if at least one end is non-white, then the
+            // mw gradient for WHITE, the VIP gradient for -2, and any other color keeps its solid
+            // stroke. One white end must not discard the gradient, since fading to or from white
+            // is a valid request.
+            if (gradientStartColor != Color.WHITE || gradientEndColor != Color.WHITE) {
                 strokePaint.setShader(
                         new LinearGradient(
                                 0,
